When a page supplies its title-bar menu, only the first entry is checked for a name and an action. A blank first entry hides the whole menu, even when the entries after it are perfectly usable. Blank entries further down are accepted as they are, so the overflow menu can offer items that have no label or nothing to do. Each entry should be judged on its own: drop the unusable ones, show whatever valid entries remain, and hide the menu only when none are left.

Today initMenu first hides the unread dot. It then checks that the list is non-null and non-empty, and tests only menus.get(0) for a non-empty name and action. If that first entry passes, the menu layout becomes visible, webMenus takes the caller's list unchanged, and menuPageUrl records the current URL. If it fails, the layout is hidden and the method returns, so webMenus and menuPageUrl keep whatever they held before. The comment in that block says as much, and quotes the example where a blank first entry hides a valid "Share" entry.

The weakness is that one entry decides for the whole list. The page-side menu protocol allows a list, yet the validity of the list is judged entirely by its head. There are two bad outcomes. A valid menu can disappear because something blank happens to come first. And a list whose first entry is fine but whose later entries are blank gets shown as a multi-entry overflow menu. webMenus then holds those blank entries, and whatever presents the overflow list probably offers them to the user as empty items.

Take the example from the existing comment, [{name:"", action:"a"}, {name:"Share", action:"b"}]. Under the present lines the first check fails, menuLayout goes to GONE, and nothing is shown. Under the new lines the blank entry is dropped, one valid entry remains, and the button shows "Share" at text size 14. The dot appears if that entry's unread count is above 0, for example 3.

Now take the reverse, [{name:"Share", action:"b"}, {name:"", action:""}]. Today this passes the head check. Because menus.size() is 2, the button shows the icon-font glyph at size 19, and webMenus holds both entries, one of them blank. With filtering only "Share" survives, so the button shows the name at size 14 and can carry the unread dot, exactly as it would if the page had sent one clean entry.

I want a small private static helper that walks the list once and keeps the entries with both a non-empty name and a non-empty action, in their original order. A second tiny predicate holds the test for a single entry. The helper always returns a fresh list: empty for a null input, never the caller's own list. initMenu then only has to ask whether that list is empty. The separate null-or-empty branch and the head check collapse into one early return that hides menuLayout. Null entries inside the list are skipped by the predicate. Today a null first entry would throw when getName is called on it.

An alternative the code suggests is to keep the current structure and extend the head check into a loop that rejects the whole list if any entry is invalid. That makes the strictness uniform, but it makes the hiding problem worse: one bad item anywhere would hide every good one. Another option is to keep the caller's list in webMenus and skip invalid entries only at display time. That leaves the count used to choose between name and glyph out of step with what is actually usable. It also leaves the click handling, which probably indexes into webMenus, able to reach blank entries. Filtering once, up front, and storing the filtered list keeps the button, the size decision and webMenus in agreement.

The branch that picks the single-menu or multi-menu presentation switches from menus to the filtered list. That covers the size() comparison and the entry whose name and unread count are read. The existing code reads the name through menus.get(0) even though it has already assigned the same entry to a local. I read both the name and the unread count from that local, so there is one source. The glyph branch is otherwise unchanged: R.string.icon_font_gengduo1 at size 19, and no dot.

The behaviour when nothing is usable must stay as it is. If every entry is invalid, or the list is null or empty, the layout goes to GONE and the method returns before touching webMenus or menuPageUrl, so both keep their old values. This matters because the header comment says menuPageUrl feeds the parent's page-finish logic that hides the menu after navigating away. The dot is still reset to GONE before anything else, so a stale indicator never survives a new call.

One visible difference for anything reading webMenus afterwards: it now holds a new list rather than the exact object the page supplied. Nothing in initMenu relied on identity, and a copy also protects the stored menus from later changes to the caller's list. Callers that construct the fragment through newInstance(url) are unaffected, since neither the factory nor onCreateView changes. The new static helpers sit alongside the existing overrides without touching the fields the parent owns.

The comments need to follow. The block comment inside initMenu currently says that only the first entry is validated and that the example list hides the menu entirely. Both statements become false, so I rewrite it to describe per-entry validation with the same example and its new result. The file header says initMenu turns the menu list into the title-bar button; I extend it to say that entries without a name or action are dropped first. The comment above the single/multi branch still holds once "menu" means a surviving entry, so it stays. The helper needs java.util.ArrayList, which means one more import next to java.util.List.

A test should fix several cases. A list with a blank head and a valid second entry ends with a visible layout, the valid entry's name at size 14, and webMenus equal to that one entry. A list of two valid entries around a blank one shows the glyph at size 19, keeps the two valid entries in their original order, and never shows the dot. An all-invalid list, a null list, and a list containing a null entry each hide the layout and leave webMenus and menuPageUrl unchanged from a prior valid call. A single surviving entry with an unread count of 3 shows the dot, and one with 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Concrete WebViewFragment that inflates common_webview_fragment, binds every inherited view field
- * and then runs init. It then sets the title, help icon and watermark visibility. initMenu turns
- * the menu list a page supplies into the title-bar button and records the publishing URL in
- * menuPageUrl, which the parent's page-finish logic uses to hide the menu after navigating away.
+ * and then runs init. It then sets the title, help icon and watermark visibility. initMenu drops
+ * the entries of the menu list a page supplies that lack a name or an action, turns the remaining
+ * menus into the title-bar button and records the publishing URL in menuPageUrl, which the
+ * parent's page-finish logic uses to hide the menu after navigating away.
  */
 package com.belrebex.core.common;
 
@@ -23,6 +24,7 @@
 import com.belrebex.minisinglesdk.model.WebMenu;
 import com.belrebex.qoffice.biz.workunion.widget.UnionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -52,30 +54,26 @@
     protected void initMenu(List<WebMenu> menus) {
         // The unread dot is reset first, so a stale indicator never carries over to new menus.
         menuDot.setVisibility(View.GONE);
-        if (menus != null && menus.size() != 0) {
-            // Only the first entry is validated: in [{name:"", action:"a"}, {name:"Share",
-            // action:"b"}] the menu is hidden entirely, and webMenus and menuPageUrl keep their
-            // old values.
-            if (!TextUtils.isEmpty(menus.get(0).getName()) && !TextUtils.isEmpty(menus.get(0).getAction())) {
-                menuLayout.setVisibility(View.VISIBLE);
-                webMenus = menus;
-                menuPageUrl = webView.getUrl();
-            } else {
-                menuLayout.setVisibility(View.GONE);
-                return;
-            }
-        } else {
+        // Every entry is validated on its own: in [{name:"", action:"a"}, {name:"Share",
+        // action:"b"}] the blank first entry is dropped and "Share" is shown as a single menu.
+        // When no entry survives, the menu is hidden and webMenus and menuPageUrl keep their old
+        // values.
+        List<WebMenu> validMenus = collectValidMenus(menus);
+        if (validMenus.isEmpty()) {
             menuLayout.setVisibility(View.GONE);
             return;
         }
+        menuLayout.setVisibility(View.VISIBLE);
+        webMenus = validMenus;
+        menuPageUrl = webView.getUrl();
 
         // A single menu shows its name at size 14, with the dot when unreadCount is above 0, for
         // example 3. Several menus show an icon-font glyph at size 19, and the dot is never shown
         // for them.
-        if (menus.size() == 1) {
-            WebMenu menu = menus.get(0);
+        if (validMenus.size() == 1) {
+            WebMenu menu = validMenus.get(0);
 
-            menuIcon.setText(menus.get(0).getName());
+            menuIcon.setText(menu.getName());
             menuIcon.setTextSize(14);
             if (menu.getUnreadCount() > 0) {
                 menuDot.setVisibility(View.VISIBLE);
@@ -85,6 +83,31 @@
             menuIcon.setTextSize(19);
         }
     }
+
+    /**
+     * Returns the entries of menus that carry both a name and an action, in their original
+     * order. A null list yields an empty list, null entries are skipped, and the list passed in
+     * is never modified.
+     */
+    private static List<WebMenu> collectValidMenus(List<WebMenu> menus) {
+        List<WebMenu> validMenus = new ArrayList<WebMenu>();
+        if (menus == null) {
+            return validMenus;
+        }
+        for (WebMenu menu : menus) {
+            if (isValidMenu(menu)) {
+                validMenus.add(menu);
+            }
+        }
+        return validMenus;
+    }
+
+    private static boolean isValidMenu(WebMenu menu) {
+        return menu != null
+                && !TextUtils.isEmpty(menu.getName())
+                && !TextUtils.isEmpty(menu.getAction());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
